Tapping a related-video row can crash or report the wrong video after the list is replaced. The click handler uses the position saved when the row was last bound, not where the row is now. Clicks should open the row's current item, or nothing.

Today `update` builds the click listener around the `position` passed in at bind time. When the row is clicked, it reads `channeltablist.get(position)` five times to build the `VideoDetialHorizonClickData`, and once more for the report call. The comment in `onBindViewHolder` says this is intended: the listener keeps the bind-time position. That position is only valid until the data changes. `updateData` clears and refills the list, and `addNewData` appends, and each then calls `notifyDataSetChanged`. The rows are not rebound until the next layout pass, so a click that arrives in between still uses the old index against the new contents.

For example, five videos are showing and `updateData` swaps in two. A click on the row bound at position 4, landing before layout runs, calls `get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a list of the same length, the click posts the id of a different video than the one on screen.

The holder already knows its live place in the adapter through `getAdapterPosition()`. After `notifyDataSetChanged` and before the rebind, this returns `RecyclerView.NO_POSITION`. I read it inside `onClick`, and ignore the click when it is `NO_POSITION` or outside the current list. I also fetch the `RelatedVideos` once and use it for both the RxBus post and the report call, so the two cannot disagree. Rebinding more often would not help: the window between the data change and the layout pass still exists. A size check alone would still report the wrong item when the list keeps its length.

In the example, the same click on the row at 4 now gets `NO_POSITION` and does nothing. Once the rows are rebound, a click on the row at 1 resolves to 1 and posts item 1's id, sceneId and flags, exactly as before. The images and texts are still filled from the bind-time `position`, which is correct for drawing. The comment in `onBindViewHolder` has to change, since the listener no longer keeps that position. A test should call `updateData` with a shorter list, click a stale row before layout, and expect no post and no exception. It should also check that a normal click posts the item actually shown.

@@ -87,8 +87,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof VideoHorizontalViewHolder) {
 			final VideoHorizontalViewHolder vh = (VideoHorizontalViewHolder) holder;
-			// The row is filled from the position given at this bind, and the click listener set
-			// inside update keeps that same position.
+			// The row is filled from the position given at this bind; the click listener set
+			// inside update looks up the row's current position when it is clicked.
 			vh.update(position);
 		}
 	}
@@ -126,10 +126,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// The item is read from the list at click time, using the position captured
-					// when the row was bound.
-					RxBus.getInstance().post(new VideoDetialHorizonClickData(channeltablist.get(position).getId(),channeltablist.get(position).getTranceInfo(),channeltablist.get(position).getSceneId(),channeltablist.get(position).getAliyunVideoType(),channeltablist.get(position).getIsVertical()));
-					Utils.reqesutReportAgent(context,"videodetail_relateVideo_more_Before_unfolding_video_click",channeltablist.get(position).getId());
+					// The item is read from the list at click time, using the row's current adapter
+					// position; a row whose data changed but is not yet rebound is ignored.
+					int currentPosition = getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION
+							|| currentPosition >= channeltablist.size()) {
+						return;
+					}
+					RelatedVideos item = channeltablist.get(currentPosition);
+					RxBus.getInstance().post(new VideoDetialHorizonClickData(item.getId(),item.getTranceInfo(),item.getSceneId(),item.getAliyunVideoType(),item.getIsVertical()));
+					Utils.reqesutReportAgent(context,"videodetail_relateVideo_more_Before_unfolding_video_click",item.getId());
                 }
             });
 			// Shows the placeholder while loading, fades in the cover and rounds its corners with
